The command line parser only accepts an option written with its complete name. With long option names this is tedious: a shortened name that could mean only one registered option is still refused as unknown. Programs should be able to let users shorten option names by calling setAbbreviationsAllowed(true) on the parser. A shortened name that fits one option name then works like the full one, and the handler receives the full name. One that fits several is refused with a message listing them. An exact name always wins. Parsers that do not ask for this behave as they do today.

The parse loop takes an argument that starts with '-' and is longer than one character, cuts off the dash and passes the rest to findHandler. If that returns null, the argument is refused with "unknown option: " and the text as typed. Nothing sits between the lookup and the refusal, so a user who types most of a long name gets the same answer as one who types nonsense, even when only one registered option could be meant.

Shortening belongs in the parser rather than in the handlers. A handler could offer every prefix of its name as an extra name, but it does not know what other handlers are registered, so it cannot tell when a prefix has stopped being unique. With duplicate names the handler added first is used, so two handlers offering the same prefix would silently settle on whichever was added first. The parser holds the whole handler list and is the natural place to notice a clash.

I want this to be off by default. The parser is shared by several programs: I know that the kernel server, the startup strategies and the worksheet views all work with it, some through parse and some through process. A mistyped option that is refused today should not start triggering something in a program whose author never considered it. Abbreviations also carry a lasting cost, because a short form that works now becomes ambiguous once a second option with the same beginning is registered. That is a choice for each program to make, so a setter next to the file recognizer setter, backed by a boolean that starts false, suits the way this class is already configured.

The exact lookup stays first and is untouched. Only when it returns null and abbreviations are allowed does the parser look for names beginning with the typed text. This order matters for short names that are also the beginning of longer ones. If one handler answers to "p" and another to "print", then "-p" finds the first through the exact lookup and the prefix search never runs. Trying prefixes first would make "-p" ambiguous and break a perfectly good option.

Take a parser with handlers for "geometry" and "graph", the first needing one argument, and the command line "-geo 400x300". Under the present lines name is "geo", findHandler returns null, and the user reads "unknown option: -geo". With abbreviations allowed, the search over the registered names finds only "geometry", name becomes "geometry", the second lookup returns its handler, and the array handed over holds "geometry" and "400x300". With the setting left alone, the new condition is false and the same "unknown option: -geo" comes out.

Now take "-g" on that same parser. Today it is also an unknown option. With abbreviations allowed, both names begin with "g", so the parser refuses it with "ambiguous option: -g (could be -geometry, -graph)". I prefer this to picking the first match, because guessing would run an option the user may not have meant, and to the plain unknown message, because the list tells the user what to type next. The candidates appear in the order in which the handlers and their names are met. It is a CommandOptionException like the other refusals, so callers need no new catch clause.

The handler has to see the full name, not the typed one. The first element of the array passed to handleOption is name, and since a handler can have several names, some handlers probably look at that element to decide what to do. Replacing name itself before the array is built takes care of this, and a short comment at the assignment records that it is deliberate. The messages about an unknown option or missing arguments use arg, so they go on quoting what the user actually typed.

Ambiguity needs a careful definition. I count different names, not handlers. If the same name is registered twice, it is one candidate, and the second lookup then applies the existing rule that the first handler wins. If a single handler has two different names that both fit, I treat that as ambiguous even though the handler is the same, because the name passed on may change what the handler does and the parser has no basis for choosing. That is strict for plain aliases, but the message shows the way out.

A few smaller cases follow from this. A lone dash never reaches the search, since the branch requires more than one character, so the prefix is never empty and cannot match everything. The prefix search skips a null name array and null entries within one, so turning the setting on introduces no new failure there. Matching is case sensitive, in line with the equality test for full names. An argument already taken as the value of a preceding option is skipped along with it and is never considered as an abbreviation.

The comments need to keep pace. The class description speaks of the handler registered for an option's name, which is no longer the whole story once a short form can stand for the name, and the throws clause of parse has to include the ambiguous case. The setter's own comment should state the rules a program author relies on: one fitting name, exact names first, full name delivered, off by default.

Tests should pin down both settings. With the default, "-geo" must still fail with the unknown option text. With abbreviations allowed, they should check that the handler receives "geometry" as the first element and its argument as the second, that "-g" fails and names both candidates, that an exact "-p" wins over "print", that a name registered twice is not ambiguous and goes to the first handler, and that a prefix fitting nothing still gives the unknown option message.

@@ -6,6 +6,7 @@
 /**
  * Parses a command line: each option (an argument starting with '-') goes with the arguments
  * that follow it to the handler registered for its name; the other arguments are files.
+ * Option names must be written in full unless {@link #setAbbreviationsAllowed} says otherwise.
  */
 public class CommandOptionParser {
 
@@ -14,6 +15,8 @@
     private FileRecognizer fileRecognizer = null;
 
     private List files = new ArrayList();
+
+    private boolean abbreviationsAllowed = false;
 
 
     /** @param handler a handler; for a name handled twice, the handler added first is used */
@@ -28,6 +31,17 @@
     }
 
 
+    /**
+     * Sets whether an option name may be shortened to a beginning that fits no other option name.
+     * A name written in full is always taken as it stands, and the handler gets the full name
+     * in either case.
+     * @param allowed true to accept shortened names; they are refused by default
+     */
+    public void setAbbreviationsAllowed(boolean allowed) {
+        abbreviationsAllowed = allowed;
+    }
+
+
     /** @return the files named on the command lines parsed so far */
     public List getFiles() {
         return files;
@@ -37,8 +51,9 @@
     /**
      * Parses a command line and calls the handlers of its options.
      * @param args the command line
-     * @throws CommandOptionException for an unknown option, an option missing arguments, or an
-     * argument that is neither an option nor a file
+     * @throws CommandOptionException for an unknown option, an abbreviation that fits several
+     * option names, an option missing arguments, or an argument that is neither an option nor
+     * a file
      */
     public void parse(String [] args) throws CommandOptionException {
         int i = 0;
@@ -47,6 +62,13 @@
             if (arg.startsWith("-") && arg.length() > 1) {
                 String name = arg.substring(1);
                 AbstractOptionHandler handler = findHandler(name);
+                if (handler == null && abbreviationsAllowed) {
+                    String fullName = findFullName(name);
+                    if (fullName != null) {
+                        name = fullName;
+                        handler = findHandler(name);
+                    }
+                }
                 if (handler == null) {
                     throw new CommandOptionException("unknown option: " + arg);
                 }
@@ -55,6 +77,7 @@
                     throw new CommandOptionException("option " + arg + " needs " + count + " argument(s)");
                 }
                 String [] optionArgs = new String[count + 1];
+                // always the full name, even if the command line has an abbreviation
                 optionArgs[0] = name;
                 System.arraycopy(args, i, optionArgs, 1, count);
                 i += count;
@@ -65,6 +88,44 @@
                 throw new CommandOptionException("not an option or a file: " + arg);
             }
         }
+    }
+
+
+    /**
+     * Finds the one option name that an abbreviation stands for.
+     * @param abbreviation the option as typed, without the '-'
+     * @return the full name, or null if no option name starts with the abbreviation
+     * @throws CommandOptionException if several different option names start with it
+     */
+    private String findFullName(String abbreviation) throws CommandOptionException {
+        List candidates = new ArrayList();
+        for (int i = 0; i < handlers.size(); i++) {
+            String [] names = ((AbstractOptionHandler) handlers.get(i)).getOptionNames();
+            for (int j = 0; names != null && j < names.length; j++) {
+                if (names[j] != null && names[j].startsWith(abbreviation)
+                        && !candidates.contains(names[j])) {
+                    candidates.add(names[j]);
+                }
+            }
+        }
+        if (candidates.size() > 1) {
+            throw new CommandOptionException("ambiguous option: -" + abbreviation
+                    + " (could be " + describeNames(candidates) + ")");
+        }
+        return candidates.isEmpty() ? null : (String) candidates.get(0);
+    }
+
+
+    /** @return the option names as they are typed, separated by commas */
+    private String describeNames(List names) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("-").append(names.get(i));
+        }
+        return text.toString();
     }
 
 
